The compass heading in the info sheets takes over every sensor reading in full, so a phone held still passes all of its sensor noise on to `currentHeading` and to whatever is drawn from it. The heading should stay calm while the device is at rest, yet still follow a real turn promptly, including across north. This should hold for both the heading sensor and the rotation vector. When a sheet is shown again, or readings resume after a pause, the heading should start from the fresh reading and not drift over from an old one. The sheet should keep redrawing on every sensor event.

Both sensor branches in `onSensorChanged` end in a plain assignment to `currentHeading`. The `TYPE_HEADING` branch stores the first value converted to a `Double`, and the `TYPE_ROTATION_VECTOR` branch stores `adjustedNormal` after the declination correction. Nothing remembers earlier readings, so each event replaces the heading completely. `updateViews()` then runs at the end of the handler, which means that any noise in the reading can reach the screen at once.

The classes that build on this one, `LocationInfoSheet` and `FriendInfoSheet`, each override `updateViews`, and they probably read `currentHeading` there to turn an arrow. If I smoothed in each subclass, the same filter would exist twice and could diverge. The base class is where both sensor types meet, so the smoothing belongs here, and `currentHeading` keeps its name and its type.

The simplest filter would move the heading by a fixed fraction of the difference on every event. I don't want that, because the result would depend on how often the sensor reports, and that rate differs between devices. An exponential filter based on `event.timestamp` avoids this: the share taken from a reading is one minus `exp(-elapsed / timeConstant)`. Two events close together then move the heading less than two events far apart.

A single time constant forces a poor compromise, since one that hides jitter also makes the arrow trail behind when the user turns. I therefore let the time constant depend on the size of the difference. It is 400 ms for a reading that matches the current heading, and it falls linearly to 80 ms for a reading 30 degrees or more away. Small wobbles are damped strongly, while a real turn is followed quickly. These values are my judgement, so they should be tried on real devices, and as named constants they are easy to tune.

Headings are circular, so the difference must be the shortest way round. Suppose the heading is 359 and the next reading, 60 ms later, is 1. Today the heading simply becomes 1. A naive blend would see a difference of -358 and swing the arrow backwards through south. `shortestTurn` gives 2 instead, the time constant is about 379 ms, the share is about 0.147, and the heading becomes roughly 359.29. `wrapDegrees` keeps the result from running past 360 as the heading continues across north.

A large turn shows the other end of the range. With a heading of 10 and a reading of 100 after 60 ms, the present code jumps to 100. With the new filter the difference is 90, so the 80 ms constant applies, the share is about 0.53, and the heading goes to about 57.5. If the next reading 60 ms later is also 100, the heading reaches about 80. That is a short lag, and it is the price of a steadier arrow. The last few degrees close more slowly, because the time constant grows again as the difference shrinks.

Starting over needs care. The header comment says that readings arrive only while the sheet is shown, so a heading left from an earlier showing can be arbitrarily old. If the filter blended from it, the arrow would visibly drift to the correct direction after reopening. I clear `lastReadingNanos` in `onAttachedToWindow`, and a null value there makes the next reading count in full. I leave `currentHeading` itself alone at that point, so an early redraw still sees the same value as today.

The same reasoning applies to a pause while the sheet stays attached. The rotation-vector branch needs a location for its declination, so it probably contributes nothing while there is none, and the sensor itself can also fall silent. If more than one second has passed since the last blended reading, I take the new one whole. A timestamp that runs backwards is treated the same way, since a negative elapsed time would produce a negative share and push the heading away from the reading.

There is one hazard that the present code does not have. Because each assignment replaces the old value, a NaN reading lasts only until the next good one. In a filter, a NaN heading would feed into every later result and never leave. I check whether the previous heading is NaN and restart from the new reading in that case, so a bad value still disappears with the next valid reading.

I considered skipping `updateViews()` when the heading has hardly moved, which would save drawing work. However, the header says that subclasses also read the other `current*` fields and `distanceMetricType` in `updateViews`, and some of those may change without a redraw of their own. Dropping events could then leave a stale distance or unit on the sheet. I keep one redraw for every event and limit this work to the heading value.

I don't touch how either sensor's reading is computed. The rotation-vector formula, including its added 360 and the final remainder, still produces `adjustedNormal` exactly as before, and the heading sensor's value still receives no declination correction. Only the last step differs, in that both values go through `blendReading` together with the event timestamp. The header comment and the comment in the heading branch describe values used directly or stored as given, so both have to be reworded.

The visible difference for subclasses is that `currentHeading` may now lie between the previous value and the latest reading. It also keeps moving for a few events after the device stops turning. Both sensors report continuously according to the platform, so later events carry the heading the rest of the way. Code that needs the raw reading would no longer find it in `currentHeading`, though I expect that the subclasses only want a direction to draw.

Tests should pin down the behaviour and not the exact tuning. The first reading after attaching must be stored unchanged, and so must one that arrives more than a second after the last. A small difference should move the heading by only part of the way, and a reading of 1 after a heading of 359 must move it forwards across north, never down through 180. A turn of 90 degrees should cover a larger share than a turn of 2 degrees over the same interval. Finally, a NaN reading followed by a valid one must leave the valid one in `currentHeading`.

@@ -2,9 +2,10 @@
  * Turns device sensor readings into a compass heading and redraws the sheet on each state change
  * and each sensor event. Attaching to a window registers one sensor and starts the radar arrow
  * animation; detaching stops both, so readings arrive only while the sheet is shown.
- * Heading-sensor values are used directly, while rotation-vector values become a heading corrected
- * by the magnetic declination at currentLocation. Subclasses supply radarCompassView and
- * updateViews, which read the current* fields and distanceMetricType.
+ * Heading-sensor values are taken as given, while rotation-vector values become a heading corrected
+ * by the magnetic declination at currentLocation. Either result is blended into currentHeading over
+ * time, so that sensor noise is damped while real turns are still followed. Subclasses supply
+ * radarCompassView and updateViews, which read the current* fields and distanceMetricType.
  */
 package app.mapping.info
 
@@ -21,6 +22,21 @@
 import app.geo.GeoUtils
 import app.mapsearch.MapSearchState
 import com.zalmetix.slopes.ui.mapping.sheets.RadarCompassView
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.min
+
+/** Smoothing time constant, in nanoseconds, for a reading that matches the current heading. */
+private const val STEADY_TIME_CONSTANT_NANOS = 400_000_000.0
+
+/** Smoothing time constant, in nanoseconds, for a reading TURNING_DEGREES or more away. */
+private const val TURNING_TIME_CONSTANT_NANOS = 80_000_000.0
+
+/** Difference, in degrees, from which a reading is treated fully as a turn and not as noise. */
+private const val TURNING_DEGREES = 30.0
+
+/** Longest time, in nanoseconds, between two readings that are still blended. */
+private const val MAX_READING_GAP_NANOS = 1_000_000_000L
 
 abstract class CompassInfoSheet(context: Context) : BaseInfoSheet(context), SensorEventListener {
 
@@ -35,6 +51,12 @@
     var currentHeading: Double? = null
     var currentState: MapSearchState? = null
     var distanceMetricType: UnitSystem = UnitSystem.IMPERIAL
+
+    /**
+     * Sensor timestamp of the last reading that went into currentHeading. Null until the first
+     * reading after attaching, which is then taken whole.
+     */
+    private var lastReadingNanos: Long? = null
 
     init {
         isClickable = true
@@ -61,8 +83,8 @@
         }
         when (event.sensor.type) {
             Sensor.TYPE_HEADING -> {
-                // Stored as given, with no declination correction.
-                event.values.firstOrNull()?.let { currentHeading = it.toDouble() }
+                // Blended as given, with no declination correction.
+                event.values.firstOrNull()?.let { blendReading(it.toDouble(), event.timestamp) }
             }
             Sensor.TYPE_ROTATION_VECTOR -> {
                 val location = currentLocation
@@ -91,13 +113,51 @@
                     // gives 350, not -10.
                     val adjusted = (360f - azimuth) % 360f - declination + 360f
                     val adjustedNormal = adjusted % 360
-                    currentHeading = adjustedNormal
+                    blendReading(adjustedNormal, event.timestamp)
                 }
             }
             else -> Unit
         }
         updateViews()
     }
+
+    /**
+     * Blends a heading reading, in degrees, into currentHeading. The share taken from the reading
+     * grows with the time since the last one, so a sensor that reports more often does not move the
+     * heading faster. The first reading after attaching is taken whole, as is one that follows a
+     * long pause or whose timestamp runs backwards.
+     */
+    private fun blendReading(reading: Double, timestampNanos: Long) {
+        val previous = currentHeading
+        val lastNanos = lastReadingNanos
+        lastReadingNanos = timestampNanos
+        // Blending from a NaN heading would make every later heading NaN as well.
+        if (previous == null || previous.isNaN() || lastNanos == null
+            || timestampNanos - lastNanos !in 0L..MAX_READING_GAP_NANOS
+        ) {
+            currentHeading = reading
+            return
+        }
+        val turn = shortestTurn(previous, reading)
+        val elapsed = (timestampNanos - lastNanos).toDouble()
+        val share = 1.0 - exp(-elapsed / timeConstantNanos(turn))
+        currentHeading = wrapDegrees(previous + share * turn)
+    }
+
+    /** Falls linearly from the steady to the turning time constant as the turn gets larger. */
+    private fun timeConstantNanos(turn: Double): Double {
+        val turning = min(abs(turn) / TURNING_DEGREES, 1.0)
+        return STEADY_TIME_CONSTANT_NANOS +
+            (TURNING_TIME_CONSTANT_NANOS - STEADY_TIME_CONSTANT_NANOS) * turning
+    }
+
+    /** Signed difference in degrees, at most 180 either way. E.g. from 359 to 1 it is 2. */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = wrapDegrees(to - from)
+        return if (turn > 180.0) turn - 360.0 else turn
+    }
+
+    private fun wrapDegrees(degrees: Double): Double = (degrees % 360.0 + 360.0) % 360.0
 
     final override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
@@ -109,6 +169,8 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The heading from an earlier showing may be long out of date, so do not blend from it.
+        lastReadingNanos = null
         // Prefer the true heading sensor when it is available
         var rotationSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         // Sensor.TYPE_HEADING exists only from API 33, so older releases always use the rotation
